The local promo store can only record that a promo or coupon was saved. Nothing records that the user later unsaved it. An unsaved promo stays in the saved lists and keeps feeding the "last saved" times, so the tracked customer info drifts from what the user actually has saved.

I want a way to unsave a single promo or coupon. A coupon that has also been used must keep its used flag and used time. I also want a simple way to ask whether a given promo or coupon is currently saved.

Right now the handler keeps one row per promo or per coupon. Promo rows have couponId 0 and coupon rows have promoId 0. The only writers are the public save(ReturnEntity), the three save methods and clear(). saveUserSavePromo always writes isPromoSaved true. saveUserSaveCoupon sets isCouponSaved true and carries over isUsed. saveUserUseCoupon sets isUsed true and carries over isCouponSaved. None of them ever turns a flag back off. The only removal is clear(), which wipes every row at once.

The read side shows the effect. getAllUserSavedPromo and getAllUserSavedCoupon select on isPromoSaved and isCouponSaved being true. getLastSavePromoTime and getLastSaveCouponTime sort those same rows by updateTime and take the first. Take promo 5, saved at 300, and later unsaved by the user. It has no way back out. It stays in getAllUserSavedPromo, and if 300 is the newest save time, getLastSavePromoTime keeps returning 300. The tracking helper puts these values into its map and passes the lists to its promo-info update. Whatever it reports would therefore still count that promo as saved. The missing piece is an unsave operation.

For promos the answer is simple. A promo row holds nothing but the promo id, the saved flag and its time. Every path through saveUserSavePromo that writes one sets the flag to true. Once the user unsaves it, the row carries no information worth keeping, so I delete it. That keeps the invariant that every stored promo row is a saved promo. It also means nothing else has to learn about a "promo row with the flag off".

Coupons are different, because one row holds two independent facts. Take coupon 7, saved at 100 and used at 200. The existing use path leaves that row with isCouponSaved true, updateTime 100, isUsed true and couponUsedLastUpdateTime 200. If unsaving deleted the row, the used record would go with it, and getLastUseCouponTime would drop 200. That is wrong: the coupon was still used. So when isUsed is true I rewrite the row through updateModel. I pass promoId 0, the coupon id, promo flag false, saved flag false, used true, updateTime 0, and the existing couponUsedLastUpdateTime.

That shape is deliberate. A coupon that is used without ever being saved is inserted by saveUserUseCoupon with isCouponSaved false and updateTime 0. After unsaving, coupon 7 ends up exactly like such a row, so the table keeps a single shape for "used, not saved". Under the new lines coupon 7 reads isCouponSaved false, updateTime 0, isUsed true and couponUsedLastUpdateTime 200. getAllUserSavedCoupon no longer returns it, and getLastSaveCouponTime skips it. getAllUserUsedCoupon still returns it, and getLastUseCouponTime can still return 200.

If the coupon row is saved but not used, nothing else lives on it, so it is deleted just like a promo row. If the coupon row exists but is not saved, there is nothing to undo. That case is a used-only coupon, or one that was already unsaved. I leave it untouched and report false. Turning isUsed off is not part of this request, and no code path sets it back today, so I do not add an "unuse" operation.

I look rows up through getPromoModelById, the same way the save methods do, with the ids in the same positions: promoId with couponId 0 for promos, and 0 with couponId for coupons. Any id of 0 or less finds nothing, so removing such an id simply reports false. A query that throws is already logged inside getPromoModelById and comes back as null. For a remove, that means nothing gets deleted and the call reports false. I think that is the safe reading. The save methods read the same null as "insert a new row", but for a removal, doing nothing is the right fallback.

The remove methods return a boolean. It is true when a row was deleted or rewritten, and false when there was no handle, no matching row, nothing to undo, or the write threw. The save methods return void, but callers toggling a save button will want to know whether anything happened. A boolean costs nothing, and no existing caller is affected because these are new methods. Both removals need to delete an entity and log failures the same way the save paths do. I put that in one small private helper that calls dbUtils.delete on the found row, prints the stack trace, logs through JLogUtils and returns false on failure. DbUtils from xUtils already provides delete for an entity that was loaded with its id, and update on such an entity is already used here.

I also add two queries. isPromoSaved returns whether a promo row exists for the id. That is enough because stored promo rows are always saved ones, and they stay that way now that unsaving deletes them. It also avoids reading a promo flag field directly when the file never touches that field today. isCouponSaved has to look at the flag, since a coupon row can exist only because the coupon was used. It returns true only when the row exists and entity.isCouponSaved is true. For coupon 7 after unsaving, isCouponSaved(7) is false, even though a row remains.

I considered adding a flag-clearing branch to the existing save methods, for example a boolean parameter on saveUserSavePromo. The helper class calls those methods with server values, and their signatures are what it compiles against. Separate methods keep every current call exactly as it is and make the intent readable at the call site. I also considered leaving promo rows in place with the flag off instead of deleting them. That would need every reader to filter on the flag, and it would leave rows that carry no information. The getAll and getLast queries already filter on the flag, so either way would read correctly. Deleting simply keeps the table smaller and keeps the invariant the new promo query relies on.

Beyond the methods themselves, the header comment has to describe the unsave behaviour and the queries, since it currently lists only the save, getLast and getAll methods. The comment in getLastSaveCouponTime should say that an unsaved but used coupon stays in the table yet drops out there. Nothing existing changes behaviour. The three save methods, the getLast and getAll queries and clear() keep their code and results. A coupon saved again after being unsaved goes through the unchanged saveUserSaveCoupon update branch: it gets the saved flag and the new time, and keeps its used data.

A test should cover these cases. Saving promo 5 and then removing it returns true, leaves getAllUserSavedPromo without it, and makes isPromoSaved(5) false. Saving coupon 7 at 100, using it at 200 and then removing the save returns true and keeps exactly one row for coupon 7. getLastUseCouponTime should still return 200, getLastSaveCouponTime should not return 100 from that row, and isCouponSaved(7) should be false. A coupon that is saved but never used should disappear entirely. Removing an id that was never stored, or an id of 0, should return false and leave the table alone. Removing the save on a used-only coupon should also return false and change nothing.

@@ -4,6 +4,9 @@
  * a coupon row has promoId 0. The three save methods look up the row through getPromoModelById and
  * either update it or insert a new one. The getLast methods return the newest matching time per
  * flag, or 0, and the getAll methods return the rows with one flag set, or null on failure.
+ * The two remove methods undo a save: a promo row is deleted, and a coupon row is deleted unless it
+ * is also marked used, in which case only the saved flag and save time are cleared so the used data
+ * survives. isPromoSaved and isCouponSaved report whether a promo or coupon is currently saved.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -84,6 +87,20 @@
         }
     }
 
+    public boolean removeUserSavePromo(int promoId){
+        DbUtils dbUtils = getDataDbUtils();
+        if (dbUtils == null){
+            return false;
+        }
+        // Promo rows carry nothing but the saved flag and its time, so unsaving drops the row
+        // altogether; a promoId of 0 or less finds nothing and reports false.
+        DBUserPromosEntity entity = getPromoModelById(promoId, 0);
+        if (entity == null){
+            return false;
+        }
+        return deleteRow(dbUtils, entity);
+    }
+
     public void saveUserUseCoupon(int couponId, long updateTime){
         DbUtils dbUtils = getDataDbUtils();
         if (dbUtils == null){
@@ -142,6 +159,35 @@
         }
     }
 
+    public boolean removeUserSaveCoupon(int couponId){
+        DbUtils dbUtils = getDataDbUtils();
+        if (dbUtils == null){
+            return false;
+        }
+        DBUserPromosEntity entity = getPromoModelById(0, couponId);
+        // No row, or a row that exists only because the coupon was used: nothing to unsave.
+        if (entity == null || !entity.isCouponSaved){
+            return false;
+        }
+        if (!entity.isUsed){
+            // Saved but never used: nothing else lives on the row, so it is deleted.
+            return deleteRow(dbUtils, entity);
+        }
+        // Used coupons keep their row so the used flag and used time survive; the row ends up
+        // the same as one for a coupon used without being saved, with isCouponSaved false and
+        // updateTime 0: coupon 7 saved at 100 and used at 200 keeps isUsed true and
+        // couponUsedLastUpdateTime 200.
+        entity.updateModel(0, couponId, false, false, true,0,entity.couponUsedLastUpdateTime);
+        try {
+            dbUtils.update(entity);
+            return true;
+        }catch (Exception ex) {
+            ex.printStackTrace();
+            JLogUtils.e(TAG, ex.getMessage());
+            return false;
+        }
+    }
+
     private DBUserPromosEntity getPromoModelById(int promoId, int couponId) {
         DbUtils dbUtils = getDataDbUtils();
         if (dbUtils == null){
@@ -162,6 +208,17 @@
             JLogUtils.e(TAG, ex.getMessage());
         }
         return null;
+    }
+
+    private boolean deleteRow(DbUtils dbUtils, DBUserPromosEntity entity) {
+        try {
+            dbUtils.delete(entity);
+            return true;
+        }catch (Exception ex) {
+            ex.printStackTrace();
+            JLogUtils.e(TAG, ex.getMessage());
+            return false;
+        }
     }
 
     public long getLastSavePromoTime() {
@@ -189,7 +246,8 @@
         }
         try {
             // Same as the promo query but over saved coupons, whose save time is kept in the same
-            // updateTime column.
+            // updateTime column. A coupon whose save was removed but which stays for its used flag
+            // has isCouponSaved false and drops out here.
             DBUserPromosEntity row = dbUtils.findFirst(Selector.from(DBUserPromosEntity.class).where("isCouponSaved","=",true).orderBy("updateTime", true));
             if (row != null){
                 return row.updateTime;
@@ -218,6 +276,18 @@
         }
     }
 
+    public boolean isPromoSaved(int promoId) {
+        // Every stored promo row is a saved one, since unsaving deletes it, so finding the row
+        // is enough.
+        return getPromoModelById(promoId, 0) != null;
+    }
+
+    public boolean isCouponSaved(int couponId) {
+        // A coupon row may exist only because the coupon was used, so the flag decides.
+        DBUserPromosEntity entity = getPromoModelById(0, couponId);
+        return entity != null && entity.isCouponSaved;
+    }
+
     public List<DBUserPromosEntity> getAllUserSavedPromo() {
         DbUtils dbUtils = getDataDbUtils();
         if (dbUtils == null){
